The mouse touch senders accept any Float as a coordinate, including NaN and infinity. A caller that divides by a zero view size can produce such values. JSON cannot represent them, so the call either fails during conversion or posts a body the game side cannot rely on. Single click, double click, down and scroll move events with a non-finite coordinate should not be sent at all. Scroll up must still reach the game so that the scroll can end, with 0 in place of each non-finite coordinate. Events with finite coordinates must stay exactly as they are.

These functions take four Float coordinates, put them into an event object, and turn that object into JSON for the event bus. Nothing between the parameters and the object looks at the values. In the scroll up function, for example, px, py, vx and vy are assigned straight to touchMoveEvent. A Float parameter can hold NaN or either infinity just as easily as a normal position, and JSON has no number literal for any of the three.

The header names ComGsonUtils as the converter, so it is probably a thin wrapper around Gson. Gson in its default configuration throws IllegalArgumentException when it meets a NaN or infinite float. If the wrapper enables special floating point values instead, the output contains a bare NaN token, which strict JSON parsers reject. I still have to check which of the two applies here, but neither gives the receiver a usable event, so the fix does not depend on the answer.

Such values are easy to produce. If a caller derives a coordinate by dividing by a view's width or height, and that size is still 0, then 0f / 0f gives NaN and 5f / 0f gives Infinity. I cannot say that callers do this today, but it is a common way to compute relative positions. These functions are the last point where all four values are at hand before they become text, so the check belongs here.

The next question is what to do with a bad event. Replacing the bad coordinate with 0 everywhere would be uniform, but it is wrong for clicks: a single or double click would then land at a position the user never touched, and the game could act on it. A click without a usable position cannot be placed, so not sending it is the safer outcome. The same holds for the down event. A scroll move only reports a position, so without one it has nothing useful to say.

Scroll up is different, because it ends a gesture. If it is dropped, the game side probably keeps treating the scroll as active, which is worse than an imprecise final position. I therefore always send it and put 0 in place of only those coordinates that are not finite. Reusing the last good position would be more precise, but that needs state shared between calls, and the header states that calls share no state. I want to keep that property.

Take a scroll up with px 120f, py 80f, vx NaN and vy 0.5f. Under the present lines, touchMoveEvent.vx becomes NaN, and the whole event is lost or malformed because of that one field. Under the new lines, the object holds 120, 80, 0 and 0.5, so the three good values survive and the event can be serialised. If the same four coordinates arrive as a single click, the function returns before it creates a HandlerMouseTouchClickEvent, and nothing goes onto the bus.

With finite input, such as 120f, 80f, 0.25f and 0.5f, the guard passes and each function continues into the code it runs today. For scroll up, each value comes back unchanged from the replacement step. Negative coordinates, zero and Float.MAX_VALUE are all finite, so they pass too. I deliberately add no range check, because a position outside the view may be legitimate during a drag, and this file has no bounds to compare against.

The check on all four values goes into one private function, since four senders need the same condition and a missed coordinate in one copy would be hard to spot. The replacement by 0 gets its own small private function for scroll up. Both rely on isFinite from the Kotlin standard library, so no import is needed. All public signatures stay as they are, so existing calls still compile. What a caller can notice is that a bad click, down or move now returns quietly, where the conversion may have thrown before.

Some comments have to follow the behaviour. The header says that each function builds a fresh object and message, which no longer holds for a call that returns early. The comments in the two scroll functions say that the tag is the only difference between them, and that also stops being true once they treat non-finite input differently. One point still needs a check for the down event: clickType comes from the caller, and if some value of it signals a release, dropping that event would need a second look.

A test should pass NaN, positive infinity and negative infinity in each of the four coordinates in turn, and expect no message from single, double, down and scroll move. For scroll up it should expect exactly one message, with 0 in the bad field and the other three coordinates, keyValue and origin intact. A finite case for every function should pin down that the body stays the same as today.

@@ -2,8 +2,10 @@
  * Builds mouse touch event objects, turns each into JSON with ComGsonUtils and posts it on the
  * event bus from hand to game under the shared type HAND_MOUSE_TOUCH_EVENT_TYPE. Only the tag
  * tells the receiver which kind of event arrived. Click events carry a key value, both coordinate
- * pairs and a click type, while scroll events carry an origin flag instead. Each function builds a
- * fresh object and message, so calls share no state.
+ * pairs and a click type, while scroll events carry an origin flag instead. Each event sent gets a
+ * fresh object and message, so calls share no state. JSON cannot hold NaN or Infinity, so an event
+ * with such a coordinate is not sent. Only scroll up is always sent, with 0 in place of each
+ * coordinate that is not finite.
  */
 package com.lorranex.cloudgame.handler.view.mouse
 
@@ -15,9 +17,28 @@
 import com.lorranex.cloudgame.handler.utils.HandlerMouseTouchMoveEvent
 
 /**
+ * 坐标是否全部为有限值
+ */
+private fun isMouseTouchPositionFinite(px: Float, py: Float, vx: Float, vy: Float): Boolean {
+    // One NaN or infinite coordinate is enough to make the JSON body unusable.
+    return px.isFinite() && py.isFinite() && vx.isFinite() && vy.isFinite()
+}
+
+/**
+ * 非有限坐标归零
+ */
+private fun finiteCoordinateOrZero(coordinate: Float): Float {
+    return if (coordinate.isFinite()) coordinate else 0f
+}
+
+/**
  * 同步单击事件
  */
 fun actSendHandMouseTouchClickSingleEvent(px: Float, py: Float, vx: Float, vy: Float, value: Int) {
+    if (!isMouseTouchPositionFinite(px, py, vx, vy)) {
+        // A click without a usable position cannot be placed in the game.
+        return
+    }
     // Single clicks always send clickType 1, which sets them apart from doubles that have the same
     // payload shape.
     val touchClickEvent = HandlerMouseTouchClickEvent()
@@ -40,6 +61,10 @@
  * 同步双击事件
  */
 fun actSendHandMouseTouchClickDoubleEvent(px: Float, py: Float, vx: Float, vy: Float, value: Int) {
+    if (!isMouseTouchPositionFinite(px, py, vx, vy)) {
+        // As with single clicks, there is no position to click at.
+        return
+    }
     val touchClickEvent = HandlerMouseTouchClickEvent()
     touchClickEvent.keyValue = value
     touchClickEvent.px = px
@@ -67,6 +92,10 @@
     clickType: Int,
     value: Int
 ) {
+    if (!isMouseTouchPositionFinite(px, py, vx, vy)) {
+        // A down event without a usable position would press at the wrong place.
+        return
+    }
     val touchClickEvent = HandlerMouseTouchClickEvent()
     // Unlike single and double clicks, the down event takes clickType from the caller and sends
     // whatever value is passed.
@@ -95,8 +124,12 @@
     value: Int,
     origin: Boolean
 ) {
-    // Scroll move and scroll up build identical payloads, and only the tag posted with the message
-    // differs.
+    if (!isMouseTouchPositionFinite(px, py, vx, vy)) {
+        // A move only reports a position, so without a usable one there is nothing to send.
+        return
+    }
+    // Scroll move and scroll up carry the same fields and differ in the tag posted with the
+    // message. Unlike scroll move, scroll up is also sent when a coordinate is not finite.
     val touchMoveEvent = HandlerMouseTouchMoveEvent()
     touchMoveEvent.keyValue = value
     touchMoveEvent.px = px
@@ -123,14 +156,15 @@
     value: Int,
     origin: Boolean
 ) {
-    // The payload matches the scroll move event; HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG is the
-    // only difference.
+    // The fields match the scroll move event, but the tag is
+    // HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG. This event ends the scroll, so it is sent even
+    // without a usable position, with 0 in place of each coordinate that is not finite.
     val touchMoveEvent = HandlerMouseTouchMoveEvent()
     touchMoveEvent.keyValue = value
-    touchMoveEvent.px = px
-    touchMoveEvent.py = py
-    touchMoveEvent.vx = vx
-    touchMoveEvent.vy = vy
+    touchMoveEvent.px = finiteCoordinateOrZero(px)
+    touchMoveEvent.py = finiteCoordinateOrZero(py)
+    touchMoveEvent.vx = finiteCoordinateOrZero(vx)
+    touchMoveEvent.vy = finiteCoordinateOrZero(vy)
     touchMoveEvent.origin = origin
     val message = ComEventBusMessage<Any>()
     message.strEventIndex = "FROM_HAND_TO_GAME"
